The notification service tests only cover two cases: a start with the notify flag set to true, and a start with no flag at all. A start with the flag explicitly set to false is never tried. Nobody checks that a start without a notification leaves the vibrator alone, or that a second start replaces notification 1243 instead of adding a new one. When a notification is missing or carries a bad law number, the test dies with a bare null or array-index crash instead of a clear assertion. I want these cases covered so regressions in the daily notification are caught and easy to read.

Today the happy-path test starts the service with the notify extra set to true and fetches notification 1243. It goes straight to `notification.extras`, reads the saved intent stack, and indexes the law arrays with `position - 1`. The only negative case starts the service with no extra at all and checks that the notification manager is empty. That leaves several behaviours the class comment promises, or that users would notice, without any test.

The first gap is an explicit false. The service almost certainly reads the flag with a boolean default. A start that carries the extra with the value false should behave exactly like one that has no extra. If someone later switched to checking only `hasExtra`, the current tests would stay green while every false start posted a notification. So I want a case that puts the extra with false and expects zero notifications.

The second gap is vibration. The happy path checks 600 ms, but the no-extra case never checks that nothing vibrated. A service that buzzed the phone on every start but skipped the notification would pass. Robolectric's vibrator shadow probably reports 0 milliseconds when the vibrator was never used, and each test gets a fresh application. So asserting 0 in both negative cases is sound. I'll pull the vibrator lookup into a small private helper so the three places read the same, and the existing 600 check keeps its exact value.

The third gap is repeated starts. The service posts under the fixed id 1243, so two starts should leave one notification in the shade, not two. That matters because the service is meant to run every time the alarm fires. A change to a per-law or incrementing id would pile up notifications. I'll start the same intent twice through the existing public `start` helper. That helper builds a new controller each call, so this mimics two real deliveries. Then I'll assert the manager holds exactly one notification and that 1243 still points at a valid law. I keep `start` itself untouched, because the main activity test calls it with an intent and relies on it returning the started service.

The fourth point is how failures read in the happy path. If the service posts nothing, `getNotification(1243)` returns null and the test dies with a NullPointerException on `notification.extras`. If the detail intent lacks the position extra, `getIntExtra("position", 0)` gives 0. Then the array lookup at index −1 throws ArrayIndexOutOfBoundsException. Both crashes hide the real cause. I'll assert the notification is non-null and that exactly one was posted. I'll also assert that the position lies between 1 and the length of `law_title`, inclusive, before any indexing.

To make the examples concrete, take a detail intent whose position extra is missing. Under the present lines, position is 0 and the test throws on `[position - 1]`, index −1. Under the new lines, the range check `position >= 1 && position <= titles.length` fails first with an assertion error on that line. Take a service that posts nothing at all. Today the test ends in a NullPointerException. With the new lines, the check that exactly one notification was posted fails first and names the real problem. For a healthy run that picks, say, law 3, both versions index element 2 of each array and pass.

The extra name string is repeated in the two new tests and the existing one. I'll hoist it into a private constant with the same literal value, so the key the service reads does not change. I'm deliberately not changing the key or any assertion values. The 600 ms figure, id 1243, the two-entry intent stack and the extra names "position", "ItemTitle" and "Description" all stay exactly as they are. No existing check is loosened. The happy path only gains assertions.

I'm not asserting that the service stops itself in the negative cases. The class comment only promises self-stopping after posting, and I don't want to pin down behaviour the code may not intend. For the same reason, the repeated-start test only checks that the title in the surviving notification's detail intent matches the law array at its position. It does not check that both starts picked the same law, since the pick is random.

Finally, the class comment's closing line becomes incomplete once these cases exist. I'll extend it to say that a false flag also posts nothing and does not vibrate, and that a second start replaces notification 1243. `assertNotNull` needs a new static import next to the existing JUnit ones. Everything else used already appears in the file: `shadowOf` on the manager, the pending intent and the vibrator, plus `getStringArray` and `getIntExtra`.

@@ -2,7 +2,8 @@
  * Robolectric tests for NotifyService. The public start helper is also used by MainActivityTest.
  * With the notify flag set, the service posts notification 1243 for a random law, vibrates for 600
  * ms and stops itself. The notification's tap opens that law's detail screen above MainActivity.
- * Without the flag, nothing is posted.
+ * Without the flag, or with it set to false, nothing is posted and the device does not vibrate.
+ * Starting twice replaces notification 1243 rather than posting a second one.
  */
 package com.galsalia.ActThink.Services;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The extra that tells NotifyService to post. */
+    private static final String EXTRA_NOTIFY = "com.axdev.thequotesgarden.INTENT_NOTIFY";
+
+    /** Milliseconds of the last vibration, or 0 if the device never vibrated. */
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
 
     /** Starts NotifyService as Android does for the given intent. */
     public static NotifyService start(Intent intent) {
@@ -43,9 +53,11 @@
     @Test
     public void postsARandomLawThatOpensItsDetail() {
         NotifyService service = start(new Intent(context, NotifyService.class)
-                .putExtra("com.axdev.thequotesgarden.INTENT_NOTIFY", true));
+                .putExtra(EXTRA_NOTIFY, true));
 
+        assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getNotification(1243);
+        assertNotNull(notification);
         // The notification's body text is the law's title.
         String title = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The declared parent lies under the detail screen.
@@ -56,11 +68,13 @@
         // The law is picked at random, so the test reads its 1-based number back and uses number −
         // 1 to check that the title and description agree with the arrays.
         int position = detail.getIntExtra("position", 0);
+        assertTrue(position >= 1
+                && position <= context.getResources().getStringArray(R.array.law_title).length);
         assertEquals(title, detail.getStringExtra("ItemTitle"));
         assertEquals(context.getResources().getStringArray(R.array.law_title)[position - 1], title);
         assertEquals(context.getResources().getStringArray(R.array.law_description)[position - 1],
                 detail.getStringExtra("Description"));
-        assertEquals(600, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(600, vibratedMillis());
         // The service must stop itself once it has posted.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -70,5 +84,30 @@
         // A start without the notify extra must post nothing.
         start(new Intent(context, NotifyService.class));
         assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void aStartWithTheExtraSetToFalsePostsNothing() {
+        // An explicit false must behave like a missing extra.
+        start(new Intent(context, NotifyService.class).putExtra(EXTRA_NOTIFY, false));
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void aSecondStartReplacesTheNotification() {
+        Intent intent = new Intent(context, NotifyService.class).putExtra(EXTRA_NOTIFY, true);
+        start(intent);
+        start(intent);
+        // Both starts post under 1243, so only one notification stays in the shade.
+        assertEquals(1, shadowOf(notificationManager).size());
+        Notification notification = shadowOf(notificationManager).getNotification(1243);
+        assertNotNull(notification);
+        Intent detail = shadowOf(notification.contentIntent).getSavedIntents()[1];
+        int position = detail.getIntExtra("position", 0);
+        String[] titles = context.getResources().getStringArray(R.array.law_title);
+        assertTrue(position >= 1 && position <= titles.length);
+        assertEquals(titles[position - 1], detail.getStringExtra("ItemTitle"));
     }
 }
